The accessibility scan always returns every enabled service it can resolve, including those that ship with the system. Someone auditing a device mostly wants the services that came with apps the user installed, and today they have to pick those out of the full result afterwards. Let the caller ask for a scan that leaves system services out. A service whose origin cannot be determined should count as a system one, as it does now. The narrower scan's summary log line should also say how many were left out. Existing callers must keep getting the same list and the same log text.

The scan has one behaviour. For each enabled service that has a `ServiceInfo`, the loop works out `isUserApp` from the application flags, and the only thing done with that value is to pass its negation into the `AccessibilityTelemetry` record. The distinction an auditor cares about is therefore already computed at exactly the right spot, but the caller has no say in it. The constructor takes a `ContextHolder` and a completion and nothing else, so whoever wants only user-installed services has to filter the finished list.

I want the choice to belong to the scanner instance, fixed at construction, next to `contextHolder`. A boolean named `includeSystemServices` reads well at the point of use and makes the present behaviour the `true` case. The alternative of returning everything and adding a filtering helper would leave the log line reporting a number that does not match what the caller ends up with. It would also still build records that are thrown away straight afterwards.

The existing two-argument constructor has to stay, since other code probably builds the scanner through it. I make it delegate to a new three-argument one with `true`, so it means what it means today. The completion stays last in the new constructor, as it is in the old one, and the call to `super` with arity 2 moves there along with the remark that explains it. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The part that is easy to get wrong is `create`. It does not return `this`; it builds a fresh `AccessibilityAuditScanner` from `this.contextHolder` and the new completion, and the header comment says that `invoke` runs `invokeSuspend` on that fresh instance. If `create` kept calling the two-argument constructor, the setting would be accepted and then lost, and the scan would quietly list everything again. So `create` has to hand `this.includeSystemServices` on. The header comment describes what the fresh instance shares with the old one, so it should name the setting as well.

For the filter itself I reuse `isUserApp` instead of inventing a second test. It is true only when `applicationInfo` is non-null and `flags & 1` is zero. A service with no application info is therefore not a user app, and its record is already marked the same way as a system service. Treating it as system in the narrower scan keeps the two views consistent: the narrower list is the full list minus the records whose third argument is true. Keeping such a service would put a record marked as system into a list that promises none. I state this rule on the new constructor, because a caller could reasonably expect the opposite.

System apps that have been updated from a store need no special case. Android keeps the system bit set on them and adds another, so flags of 129 still give `129 & 1 == 1`, and the service counts as a system one. An ordinary installed app with flags of 68 gives `68 & 1 == 0` and is kept.

The check goes directly after `isUserApp` is computed and before the package name is read. A comment there warns that a null package name or class name throws and ends the whole scan. With the skip placed first, a system entry that is going to be left out can no longer bring down a narrower scan through a name nobody asked for. In the default scan the skip never fires, so such an entry still throws as it does today. Leaving the loop body with `continue` is safe, because `telemetry` is declared inside the loop and is not read on that path.

The log line needs some care. Today it says how many services were collected, and for a narrower scan that number alone would be misleading: a zero could mean that nothing is enabled or that everything enabled is a system service. I count the skipped entries and append that count only when system services are excluded, even when it is zero, so the default text stays character for character. Entries without a `ServiceInfo` never reach the skip and are not counted as system services, since nothing is known about them.

Take a device with two enabled services, one with application flags of 1 and one with flags of 0, both fully named. Under the present lines the result holds two records and the log reads "Collected 2 enabled accessibility services". Under the new lines the two-argument constructor gives exactly that. With `includeSystemServices` set to `false`, the first service is skipped, the result holds only the second, and the log reads "Collected 1 enabled accessibility services, skipped 1 system services".

A test should pin the default first: the same two services through the old constructor give two records in the order they were enabled. Then it should run the narrower scan through `invoke`, not by calling `invokeSuspend` directly, because only that route goes through `create` and would catch a lost setting. A third case should use a service with null `applicationInfo`, which appears in the default scan and is absent from the narrower one. A last case should check that a skipped system entry with a null class name does not stop a narrower scan from returning the user-installed service that follows it.

@@ -1,9 +1,12 @@
 /*
  * Lists the accessibility services enabled on the device as telemetry records for a live scan. The
  * class is a two-parameter coroutine body: create makes a fresh instance on the same
- * ContextHolder, invoke runs that instance's invokeSuspend with Unit, and invokeSuspend finishes
- * in one pass without suspending. A missing system service or a null service list gives an empty
- * list, not an error.
+ * ContextHolder with the same includeSystemServices setting, invoke runs that instance's
+ * invokeSuspend with Unit, and invokeSuspend finishes in one pass without suspending. A missing
+ * system service or a null service list gives an empty list, not an error.
+ *
+ * By default system and user-installed services are both listed. A scanner built with
+ * includeSystemServices set to false lists only the services of user-installed apps.
  */
 package app.bugreport;
 
@@ -27,19 +30,31 @@
 
 public final class AccessibilityAuditScanner extends w3.i_2 implements D3.e_2 {
     public final ContextHolder contextHolder;
+    /** When false, services that do not belong to a user-installed app are left out. */
+    public final boolean includeSystemServices;
+
+    /** Lists system and user-installed services alike. */
+    public AccessibilityAuditScanner(ContextHolder contextHolder, u3.d_2 completion) {
+        this(contextHolder, true, completion);
+    }
 
     /**
      * The arity 2 passed to super matches invoke's two arguments; invokeSuspend never reads the
      * first one.
+     *
+     * @param includeSystemServices false to list only services of user-installed apps. A service
+     *     without application info counts as a system service and is then left out too.
      */
-    public AccessibilityAuditScanner(ContextHolder contextHolder, u3.d_2 completion) {
+    public AccessibilityAuditScanner(ContextHolder contextHolder, boolean includeSystemServices, u3.d_2 completion) {
         super(2, completion);
         this.contextHolder = contextHolder;
+        this.includeSystemServices = includeSystemServices;
     }
 
     @Override
     public final u3.d_2 create(Object obj, u3.d_2 completion) {
-        return new AccessibilityAuditScanner(this.contextHolder, completion);
+        // The scan runs on the new instance, so the setting has to travel with it.
+        return new AccessibilityAuditScanner(this.contextHolder, this.includeSystemServices, completion);
     }
 
     @Override
@@ -65,6 +80,8 @@
             return emptyList;
         }
         ArrayList arrayList = new ArrayList();
+        // Stays 0 when system services are included.
+        int skippedSystemServices = 0;
         for (AccessibilityServiceInfo accessibilityServiceInfo : enabledAccessibilityServiceList) {
             ResolveInfo resolveInfo = accessibilityServiceInfo.getResolveInfo();
             ServiceInfo serviceInfo;
@@ -75,6 +92,12 @@
                 ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
                 // A service is a user app only when its application info lacks the system flag
                 boolean isUserApp = applicationInfo != null && (applicationInfo.flags & 1) == 0;
+                // Skipped before the names are read, so a left-out service with a null name
+                // cannot end the scan.
+                if (!isUserApp && !this.includeSystemServices) {
+                    skippedSystemServices++;
+                    continue;
+                }
                 String packageName = serviceInfo.packageName;
                 // A null package name or class name throws here, and nothing in this method
                 // catches it, so one such entry ends the whole scan.
@@ -82,7 +105,8 @@
                 String name = serviceInfo.name;
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // The third argument is true for system services and also when applicationInfo is
-                // null, since isUserApp is then false; the fourth is true for every record.
+                // null, since isUserApp is then false. It is always false when system services
+                // are left out. The fourth is true for every record.
                 telemetry = new AccessibilityTelemetry(packageName, name, !isUserApp, true, TelemetrySource.LIVE_SCAN);
             } else {
                 telemetry = null;
@@ -91,7 +115,11 @@
                 arrayList.add(telemetry);
             }
         }
-        Log.d("AccessibilityAuditScanner", "Collected " + arrayList.size() + " enabled accessibility services");
+        String summary = "Collected " + arrayList.size() + " enabled accessibility services";
+        if (!this.includeSystemServices) {
+            summary += ", skipped " + skippedSystemServices + " system services";
+        }
+        Log.d("AccessibilityAuditScanner", summary);
         return arrayList;
     }
 }
